The map only shows positions that arrive while a live map view exists. Updates that come before the fragment is attached, or while the "no map" placeholder is shown, are silently dropped, as the existing TODO admits. When the view is destroyed and rebuilt, the whole drawn trail is lost. In the meantime, updates can still be drawn onto a map view that has already been torn down.

The fragment should keep its own record of recent positions, capped by the existing history limit. A newly built map should open at the latest position and show the marker and the full trail. Nothing should be drawn while no live map exists.

Today updateMapPosition first checks isAdded() and returns early with a debug message when the fragment is not attached. It then returns when mapView is null, which happens when onCreateView took the placeholder branch. In both cases the LatLong is simply discarded. The TODO inside that first branch says as much: updates that cannot be drawn yet should be kept and applied once the map exists. The only storage for the trail is the Polyline's own point list, and that list belongs to the view.

The second half of the problem is onDestroyView. It closes the content manager, destroys the tile cache, destroys the map position and the MapView, and then sets currentPositionMarker and positionHistory to null. It does not set mapView to null. That has two consequences.

First, every point drawn so far is gone. The next view starts with an empty line that only grows from the next update onwards.

Second, while the fragment stays added without a view, an update passes both early checks. The marker is null, so it builds a new marker and line and adds them to the layer list of a MapView that has already been destroyed. It then calls setCenter on a destroyed map position. The mapView null check cannot catch this, because the reference survives teardown.

I want the trail to be data owned by the fragment, not the view. I will add a LinkedList of LatLong that updateMapPosition always appends to before any early return, trimmed from the front to historyLength. A LinkedList makes removing the oldest point cheap, which matters with a default limit of 10000.

Next to it I keep the last position as a separate field. With historyLength set to zero, which the setter explicitly allows, the trail would be empty. A fresh view would then not know where to put the marker or where to start. A boolean mapReady answers "is there a live map right now". It becomes true at the end of a successful map build in onCreateView and false in onDestroyView and in the placeholder branch. updateMapPosition only draws when mapReady is set and mapView is non-null.

I considered nulling mapView in onDestroyView instead of adding a flag. However, the POI and geofence managers reach the layer list through getMapView().getLayerManager() without a null check. Changing what getMapView returns after teardown would turn their current behaviour into a NullPointerException. A private flag fixes the drawing path without changing what any getter hands out.

The drawing itself moves into a private drawPosition method, so that updateMapPosition and onCreateView share it. The marker logic stays as it was: create it at MAP_POSMARKERLAYERINDEX if missing, otherwise move it.

For the line there are two cases. When positionHistory is null, the new Polyline is filled with the whole recorded trail. By then the trail already ends with the current point, because recording happens first. When the line exists, only the current point is appended. Either way the drawn line is then trimmed to historyLength as before.

Both lists start equal or the line is shorter, and both drop their oldest points under the same limit. So after any update they hold the same last historyLength points. The recentring with setCenter stays in updateMapPosition, along with its auto-centre TODO. The replay in onCreateView therefore leaves the centre to the starting position logic.

In onCreateView, the starting position now prefers the last recorded position over the last known location from SyncController's data adapter. A position the fragment has actually seen is at least as fresh as the stored one. The SyncController lookup only runs when no position was recorded, and it keeps its parse-failure fallback to the map file's centre.

After the tile layer is added and the zoom bounds are set, I set mapReady. If a last position exists, I trim the trail to the current limit and call drawPosition with that position. The tile layer is already at index 0, so the marker lands at index 1 and the line at index 2, matching the fixed indexes. This happens before MapContentManagerImp is built, so the comment there about building it last still holds.

Trimming before the replay also means a limit changed between views applies when the next view is built, not only on the next update. I will update the comment in setHistoryLength to say so. The file header, the javadoc of updateMapPosition, the historyLength comment and the onDestroyView comment about the marker and line all describe the old "dropped" and "fresh" behaviour and need rewording.

As an example, with the default limit of 10000, suppose positions A, B and C arrive before the fragment is attached. Currently all three are dropped. The map opens at the SyncController location, or the map-file centre, at zoom 15 with no marker. The next update D produces a marker at D and a one-point line. With the change, the trail holds A, B, C and the last position is C. The map opens centred on C with a marker at C and a line through A, B and C. D then moves the marker and extends the line to four points.

As a second example, suppose the view is torn down with a 500-point line and the fragment stays added. An update E arriving in between currently builds layers on the destroyed MapView. Now E is only recorded. The rebuilt view shows 501 points ending at E, the marker at E, and the map starts centred on E.

The edge cases need care. With historyLength at zero, the trail stays empty but the last position is still kept. A rebuilt view therefore gets a marker and an empty line, which matches what the current code produces for a live view. If the placeholder branch is taken, mapReady is false, so positions keep accumulating until a real map is built. If the limit is lowered while no view exists, the trail keeps its old length until either the next update or the next view build trims it. A view built from a long trail hands the Polyline a copy via addAll, so the two lists never share storage.

A test should pin down several behaviours. Updates before attachment appear, in order, in the line of the first built view. A destroy-and-recreate cycle preserves the line. The recorded and drawn points never exceed historyLength. A limit of zero still places the marker at the latest position. No layers are added to the MapView between onDestroyView and the next onCreateView. The starting centre should also equal the last recorded position whenever one exists, regardless of what the data adapter returns.

@@ -2,10 +2,13 @@
  * Shows an offline mapsforge map read from a map file on external storage and draws the device's
  * current position plus a trail of past positions on it. onCreateView either returns a placeholder
  * layout when the map folder is missing or builds the MapView, tile cache and tile renderer layer.
- * Later calls to updateMapPosition lazily add a marker and a polyline at fixed layer indexes and
- * recentre the map. onDestroyView tears these map objects down and forgets the marker and line, so
- * the next view builds fresh ones. The getters hand the map objects to the POI, geofence and
- * content managers, which each receive this fragment.
+ * Every call to updateMapPosition records the position in a trail kept by the fragment itself, so
+ * positions that arrive before the fragment is attached, while the placeholder is shown or while
+ * no view exists are not lost. When a map is live the call lazily adds a marker and a polyline at
+ * fixed layer indexes and recentres the map; a newly built map view starts at the latest recorded
+ * position and redraws the recorded trail. onDestroyView tears the map objects down and forgets the
+ * marker and line, but keeps the recorded trail for the next view. The getters hand the map
+ * objects to the POI, geofence and content managers, which each receive this fragment.
  */
 package com.garneria.sattrack.activities;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Color;
@@ -65,9 +70,25 @@
 	private Polyline positionHistory;
 	private MapContentManager mapContent;
 	/**
-	 * Maximum number of points kept in the position trail; older points are dropped first.
+	 * Maximum number of points kept in the position trail, both in the recorded trail and in the
+	 * drawn line; older points are dropped first.
 	 */
 	private int historyLength = 10000;
+	/**
+	 * Positions recorded by updateMapPosition, oldest first. Owned by the fragment rather than the
+	 * view, so it outlives view re-creation and collects positions while no map is shown.
+	 */
+	private final List<LatLong> recordedTrail = new LinkedList<LatLong>();
+	/**
+	 * Most recent position passed to updateMapPosition, kept even when historyLength is zero so the
+	 * marker and the starting centre of a new map view can still use it.
+	 */
+	private LatLong lastPosition;
+	/**
+	 * True between a successful map build in onCreateView and the following onDestroyView. The
+	 * MapView reference itself is kept after teardown, so it cannot tell whether the map is live.
+	 */
+	private boolean mapReady = false;
 	
 	//TODO: Can we inject these into the MapFragment instead of instantiating them ourself?
 	private ActivePoiManager poiManager;
@@ -82,21 +103,48 @@
 		geofenceManager = new ActiveGeofenceManager(this);
 	}
 	/**
-	 * Moves the marker, appends the point to the trail and centres the map on it; calls arriving
-	 * before the fragment is attached or while the placeholder is shown are dropped.
+	 * Records the point in the trail and, when a map is live, moves the marker, appends the point
+	 * to the drawn line and centres the map on it. Calls arriving before the fragment is attached,
+	 * while the placeholder is shown or between views are only recorded; the next map view that is
+	 * built draws them.
 	 */
 	public void updateMapPosition(LatLong current){
+		recordPosition(current);
 		if(!isAdded()){
-			//TODO: we should store all location upates that cant be drawn on the map because the MapFragment has not been 
-			//made yet, and then apply them to the map as soon as it is
-			
-			Hooks.getInstance().uiDebug("MapFragment not updating map position is it is not added to an activity yet");
+			Hooks.getInstance().uiDebug("MapFragment storing map position until it is added to an activity");
 			return;
-		}			
-		//No map to draw on when the placeholder view was shown
-		if(mapView == null){
+		}
+		//No live map to draw on when the placeholder view was shown or the view has been destroyed
+		if(!mapReady || mapView == null){
 			return;
 		}
+		drawPosition(current);
+		//TODO: make a way to toggle whether we wish to auto center here
+		mapView.getModel().mapViewPosition.setCenter(current);
+	}
+
+	/**
+	 * Remembers the point as the latest position and appends it to the recorded trail, which is
+	 * trimmed to historyLength.
+	 */
+	private void recordPosition(LatLong current){
+		lastPosition = current;
+		recordedTrail.add(current);
+		trimRecordedTrail();
+	}
+
+	private void trimRecordedTrail(){
+		while(recordedTrail.size() > historyLength){
+			recordedTrail.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the marker at current and brings the drawn line up to date on the live map. A line that
+	 * does not exist yet is built from the whole recorded trail, which already ends with current;
+	 * an existing line only gets current appended.
+	 */
+	private void drawPosition(LatLong current){
 		//Add a current position marker
 		if(currentPositionMarker == null){
 			Drawable drawable = getResources().getDrawable(R.drawable.map_positionmarker);
@@ -116,15 +164,16 @@
 		    // The marker is created earlier in the same call, so index 2 exists and the line sits
 		    // above the marker.
 		    mapView.getLayerManager().getLayers().add(MapFragment.MAP_POSHISTORYLINE, positionHistory);
-		}
-	    positionHistory.getLatLongs().add(current);
-	    
-	    //Trim the history to a maximum length
+		    // A new line starts from the whole recorded trail, which already ends with current.
+		    positionHistory.getLatLongs().addAll(recordedTrail);
+		} else {
+			positionHistory.getLatLongs().add(current);
+		}
+
+	    //Trim the drawn line to a maximum length
 	    while(positionHistory.getLatLongs().size()> historyLength){
 	    	positionHistory.getLatLongs().remove(0);
 	    }
-	    //TODO: make a way to toggle whether we wish to auto center here
-		mapView.getModel().mapViewPosition.setCenter(current);
 	}
 	
 	/**
@@ -151,6 +200,8 @@
 
 		//TODO: Make a little view that notifies the user that the map is downloading
 		if(!mapsFolder.exists()){
+			// No live map; positions keep being recorded and are drawn once a map view is built.
+			mapReady = false;
 			return inflater.inflate(R.layout.fragment_map, container, false);
 		}
 		// The graphic factory must exist before any map objects are created
@@ -177,8 +228,12 @@
 		tileRendererLayer.setTextScale(1.5f);
 		tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
 		LatLong startingPos = null;
-		//Start at the last known location, falling back to the centre of the map file
-		if(SyncController.getInstance() != null  && SyncController.getInstance().getDataAdapter() != null){
+		//Start at the latest recorded position, then the last known location, falling back to the
+		//centre of the map file
+		if(lastPosition != null){
+			startingPos = lastPosition;
+		}
+		if(startingPos == null && SyncController.getInstance() != null  && SyncController.getInstance().getDataAdapter() != null){
 			try{
 				// The last location arrives as strings under "LocLat" and "LocLng". A missing key
 				// or an unparsable value throws, is logged below, and leaves startingPos null so
@@ -206,7 +261,16 @@
 		mapView.getModel().mapViewPosition.setZoomLevelMax((byte) 18);
 		mapView.getModel().mapViewPosition.setZoomLevelMin((byte) 4);
 
-		// Built last, after the tile layer and position are in place.
+		mapReady = true;
+		// Redraw what was recorded while no map was shown: the marker at the latest position and the
+		// trail, trimmed to the current limit first. The marker and the line land at their fixed
+		// indexes directly above the tile layer.
+		if(lastPosition != null){
+			trimRecordedTrail();
+			drawPosition(lastPosition);
+		}
+
+		// Built last, after the tile layer, position and redrawn trail are in place.
 		mapContent = new MapContentManagerImp(this);
 		
 		return mapView;
@@ -235,6 +299,8 @@
 		Hooks.getInstance().uiDebug("Destroying MapFragment View");
 		// Teardown runs in order: content manager, then tile cache, then map position and view.
 		super.onDestroyView();
+		// The map is no longer live; until the next view is built positions are only recorded.
+		mapReady = false;
 		//No map objects exist when the placeholder view was shown
 		if(mapContent != null){
 			mapContent.close();
@@ -247,7 +313,8 @@
 			mapView.getModel().mapViewPosition.destroy();
 			mapView.destroy();
 		}
-		//The marker and the line were layers of this view; the next view gets new ones
+		//The marker and the line were layers of this view; the next view builds new ones from the
+		//recorded trail, which the fragment keeps
 		currentPositionMarker = null;
 		positionHistory = null;
 		// Releases mapsforge's shared cache of resource bitmaps.
@@ -287,8 +354,9 @@
 		return historyLength;
 	}
 	public void setHistoryLength(int historyLength) {
-		// Zero is allowed. A new limit only takes effect on the next updateMapPosition call, which
-		// is where trimming happens.
+		// Zero is allowed; the latest position is still kept for the marker. A new limit takes effect
+		// on the next updateMapPosition call or when the next map view is built, which is where
+		// trimming happens.
 		if(historyLength<0){
 			throw new IllegalArgumentException("historyLength can not be negative");
 		}
